A single clock sync controller should be able to sync several gateways at once, each with its own time zone and daylight saving flag. Today it remembers only the values from the latest call. If a second sync starts before the first reply has been handled, the first gateway is saved with the second one's time zone and flag, although it was sent the right ones. Each successful reply should save exactly what was requested for that gateway. Existing callers, result reporting and single syncs should keep working as they do now.

startClockSync writes its timeZone and dst arguments into two instance fields, builds the command with those same arguments, and records the command's serial in a map whose value is the uid. When a reply with result 0 arrives, onEventMainThread loads the gateway by the event's uid and copies the two fields onto it. So the command carries per-request values, while the save uses whatever the most recent call left behind. The comment in startClockSync admits as much: with overlapping calls, every successful reply writes the most recent time zone and dst.

Take one controller that syncs gwA with "Asia/Shanghai" and dst 0 under serial 101, then gwB with "Europe/Berlin" and dst 1 under serial 102, before either reply is in. Under the present lines the reply for 101 loads gwA and stores "Europe/Berlin" and 1, because the fields were overwritten by the second call. The reply for 102 stores the same pair on gwB, which happens to be right. gwA was sent Shanghai time, but its saved record says Berlin. With the new lines, 101 looks up its own pair and gwA gets "Asia/Shanghai" and 0, while gwB still gets "Europe/Berlin" and 1.

Requests need not even overlap on the wire for this to bite. onClockSyncResult and the listener's onResultReturn both run before the gateway is saved. A subclass that syncs gateways one after another by calling startClockSync from that hook replaces the fields while the previous reply is still being processed, so the save that follows picks up the next gateway's values. That makes chaining as unsafe as running in parallel, and it means the setting has to be tied to the reply before the hook is called.

The map already has the right key and lifetime: an entry is put in before the request goes out and dropped once the result is reported. Its value, the uid, is never read in the handler; only the presence of the key matters, since the uid comes from the event. I therefore let the map hold a small ClockSetting with the time zone and dst instead. A second map beside the first would need the same put and remove calls kept in step for no gain, and asking callers to create one controller per gateway would leave the trap in place for anyone who reuses one.

The handler fetches the setting right after stopRequest, before any reporting, and holds it in a local. This matters because the entry is removed once the result has been reported, and the save comes after that; looking it up at the save would find nothing. The null check on that local replaces containsKey, and the two agree because startClockSync always puts a non-null object. A null time zone inside the setting is still just a value and is passed on as today.

A serial that passes needProcess without being in the map is reported today and, on result 0, saved with the fields. I don't know from this code alone how often that happens; a subclass sending its own command is probably one way. I keep the fields for that case only, read at the same point as now, so its outcome doesn't move. A mapped reply with an empty uid still goes unreported and keeps its entry, and its save still looks the gateway up by the event's uid.

The signature of startClockSync and the order of reporting before saving both stay. DeviceApi creates a ClockSyncRequest and calls startClockSync on it directly, so the entry point must not shift under it. The comments describing the fields, the map and the overlap become false and need rewriting along with the code.

A test should start two syncs with different zones and flags, deliver the replies in both orders, and check each gateway's stored pair. A second should start another sync from inside onClockSyncResult and check that the first gateway still gets its own values. A third should deliver a non-zero result for one request and confirm that it saves nothing and leaves the other request's values intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a time-set command to a gateway. On a successful reply it saves the requested time zone
- * and DST flag on that gateway through GatewayDao. startClockSync keeps the time zone and dst in
- * fields and maps the command serial to the uid; onEventMainThread uses that map to decide when to
- * report. onClockSyncResult is an empty hook for subclasses. Send failures are posted as a
+ * and DST flag on that gateway through GatewayDao. startClockSync maps the command serial to the
+ * time zone and dst of that request, so several gateways can be synced at the same time;
+ * onEventMainThread uses that map to decide when to report and which values to save.
+ * onClockSyncResult is an empty hook for subclasses. Send failures are posted as a
  * ClockSyncEvent with cmd 47 and the error code.
  */
 package com.zenlavex.homemate.model;
@@ -28,17 +29,34 @@
 public class ClockSyncRequest extends BaseRequestController {
 
     private static final String TAG = ClockSyncRequest.class.getSimpleName();
+
+    /**
+     * 单次请求的时区和夏令时
+     */
+    private static class ClockSetting {
+        private final String timeZone;
+        private final int dst;
+
+        private ClockSetting(String timeZone, int dst) {
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
+
+    /**
+     * 最近一次请求的时区和夏令时，仅用于不在settingBySerial中的序列号
+     */
     private String timeZone;
     private int dst;
     /**
-     * 请求序列号 -> uid
+     * 请求序列号 -> 该请求的时区和夏令时
      */
-    private Map<Long, String> uidBySerial = new HashMap<>();
+    private Map<Long, ClockSetting> settingBySerial = new HashMap<>();
     private Context mContext;
 
     public ClockSyncRequest(Context context) {
         mContext = context;
-        uidBySerial.clear();
+        settingBySerial.clear();
     }
 
     public void onClockSyncResult(String uid, long serial, int result) {
@@ -46,14 +64,14 @@
     }
 
     public void startClockSync(String uid, String familyId, String timeZone, int dst, int time) {
-        // Only the latest call's values are held, so with overlapping calls every successful reply
-        // writes the most recent time zone and dst.
+        // The fields hold only the latest call's values. Overlapping calls are kept apart by
+        // settingBySerial, so each successful reply writes the values of its own request.
         this.timeZone = timeZone;
         this.dst = dst;
         Command command = CommandBuilder.buildTimeSet(mContext, uid, familyId, timeZone, dst, time);
         // getSerial is called directly, so a null command from CommandBuilder throws here.
         long serial = command.getSerial();
-        uidBySerial.put(serial, uid);
+        settingBySerial.put(serial, new ClockSetting(timeZone, dst));
         doRequestAsync(mContext, this, command);
     }
 
@@ -72,15 +90,18 @@
         String uid = event.getUid();
         if (needProcess(eventSerial) && event.getCmd() == 47) {
             stopRequest(eventSerial);
+            // Fetched before reporting: the entry is dropped below, and the hook or the listener
+            // may start another sync before the gateway is saved.
+            ClockSetting setting = settingBySerial.get(eventSerial);
             // For a mapped serial, the result is reported and the entry dropped only when the
             // event's uid is non-empty. Serials not in the map are reported whatever the uid.
-            if (uidBySerial.containsKey(eventSerial)) {
+            if (setting != null) {
                 if (!StringUtil.isEmpty(uid)) {
                     onClockSyncResult(uid, eventSerial, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    uidBySerial.remove(eventSerial);
+                    settingBySerial.remove(eventSerial);
                 }
             } else {
                 onClockSyncResult(uid, eventSerial, event.getResult());
@@ -91,8 +112,14 @@
             // The gateway update runs on result 0 even when the report above was skipped.
             if (event.getResult() == 0) {
                 Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
-                gateway.setTimeZone(timeZone);
-                gateway.setDst(dst);
+                if (setting != null) {
+                    gateway.setTimeZone(setting.timeZone);
+                    gateway.setDst(setting.dst);
+                } else {
+                    // No values are known for this serial, so the latest call's are used.
+                    gateway.setTimeZone(timeZone);
+                    gateway.setDst(dst);
+                }
                 GatewayDao.getInstance().updGateway(gateway);
             }
         } else {
